When something goes wrong with the files LogFileMgr handles, nobody can find out. Searching a log that is missing or breaks off halfway returns the same empty or short list as a clean log. Output to the summary file or the post-migration SQL log can be lost, for instance on a full disk, without a trace. Writing before the path is set fails without saying which log was meant.

Make these situations visible in the application's diagnostic output, naming the file concerned and how far reading got. Results returned and exceptions thrown must stay as they are.

The weakness is easiest to see in getErrors. It opens the given log, keeps the lines that begin with the wanted prefix and returns them in a Vector. Around that loop stand three catch blocks, for FileNotFoundException, IOException and NullPointerException, and all three are empty. Whatever happens, the caller gets a Vector, and its content is the only signal. An empty one can mean that the log is clean, that the log does not exist, or that somebody passed null.

The IOException case is the nastier one, because the result may look plausible. If reading fails after some matching lines have been collected, those lines come back and nothing says that the rest of the file was never looked at. For a method whose purpose is to find errors, a partial answer that looks complete is worse than none.

The writing side has a quieter version of the same problem. Every method here that writes goes through a PrintWriter, then calls flush and close. PrintWriter does not throw when a write fails; it raises an internal flag that has to be asked for with checkError. Nothing here asks. The methods declare IOException, which suggests that a failed write would surface, but in practice only opening the FileOutputStream can raise it. A disk that fills up between opening and flushing loses the message in silence.

That matters because the summary is something people read: SummarizableStep writes its messages there and ResultsDialog opens the same file again. A truncated summary gives that reader no hint that anything is missing.

The third gap concerns order. Both writeToSummary methods and writeToPostMigSqlLog rely on a path that an init method has set earlier. If that has not happened, FileOutputStream receives null and throws a NullPointerException. The stack trace does show the method, but nothing in the failure says that the path was never set or which of the two logs it belongs to.

I want to report all this through java.util.logging, with a logger named after the class. It is in the standard library, so no dependency comes with it, and whoever runs the tool can adjust levels or attach a handler without touching code. Writing the diagnostics into the summary file itself would be tempting, but that file is the very thing that may be failing, and its content is meant for the user. With the default logging configuration the warnings go to standard error, which is a visible change and an intended one.

The alternative is to throw: let getErrors pass its exceptions on, or turn a set checkError flag into an IOException. I decide against both. The signature of getErrors declares no checked exception, so its callers would stop compiling, and a migration step that today survives a lost summary line would probably start to abort. The need is to know about the failure, so the returned Vector and the exceptions thrown stay exactly as they are.

For the writers I put the closing sequence into one private helper that flushes, closes and then asks checkError. The order is deliberate. Closing can itself fail, and PrintWriter records that in the same flag, which can still be read once the writer is closed. Asking before the close would miss such a failure. The helper takes the path and a short description, so a warning reads, for an example path of summary.html, "Could not write all output to the summary file summary.html". All five writing methods end in the same flush and close pair, so all five use it.

The missing path gets a second small helper, which takes the path, logs at SEVERE if it is null and hands the path back unchanged. Because it returns its argument, it can sit directly inside the FileOutputStream construction. With a null path today, writeToSummary("done") ends in a bare NullPointerException. Under the new lines the log first says that the summary file has no path yet because its init method was not called, and then the same NullPointerException follows from the same constructor. The init methods themselves receive the path as an argument, so they do not need this check.

In getErrors I count the lines as they are read. Take a file with three lines: "ORA-01555: snapshot too old", "Elapsed: 00:00:01" and "Error: ORA-00001", searched with the prefix "ORA-". Today the result holds only the first line, since the third merely contains the prefix further in. The new lines return the same single entry, and at FINE level record 3 lines read and 1 matched. Now take a name, upgrade.log, that does not exist. Today that yields an empty Vector and nothing else. Afterwards the Vector is still empty, but a warning says "Could not open upgrade.log; no error lines were collected from it", with the exception attached.

The null cases deserve care because two different mistakes land in one catch block. A null file name fails when the stream is opened, and a null prefix fails at startsWith on the first line. The message therefore prints both values, and the one that reads null is the culprit. A null prefix on an empty file never reaches startsWith and so raises nothing, today as well as later; I leave that alone.

Levels need some thought, since noise would devalue the warnings. Lost output and unread logs are WARNING, because somebody may draw a wrong conclusion from them. The totals of a successful search are FINE, and so is a failed close after reading, because the collected lines are still returned. The comment in the finally block says that such a failure is ignored, which stops being true, so it has to be reworded. Calling writeToSummary with append set to false is legitimate, but it throws away everything written before, so it leaves a FINE trace too. It is possible that some caller probes for logs that are optional; that still has to be checked, and if so its warnings can be turned down by logger name.

I also keep the text being written out of the diagnostics. Messages name the file and give counts, but never repeat the summary message or the SQL. Repeating it might look helpful when a write fails, yet it could be long, and it would put content into a second place where nobody expects it. The exceptions attached by getErrors concern opening and reading, so they do not carry log lines either.

A test should attach a Handler to the logger and pin both halves of the promise. For getErrors, a missing file gives an empty Vector and one WARNING that contains the file name, a null prefix on a non-empty file does likewise, and a clean file gives an empty Vector with no warning at all, which is the distinction this is about. For an interrupted read the warning should state the number of lines reached. For the writers, a call before initialisation must still throw NullPointerException after one SEVERE record, and a normal write must leave the file content unchanged and log nothing at WARNING or above. A failing write is harder to provoke portably; on Linux, opening /dev/full is a simple way to do it.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.assistants.util.OsUtilsBase;
 
@@ -41,7 +43,54 @@
       */
      public static String       TOP_LINK_STR = "Go to top";
 
+     /**
+      * Receives what goes wrong with the files handled here. Messages name the file concerned but
+      * never quote the text that was meant for it.
+      */
+     private static final Logger LOGGER = Logger.getLogger(LogFileMgr.class.getName());
+
+     // How the two files written by this class are called in diagnostic messages
+     private final static String SUMMARY_DESC = "summary file";
+     private final static String POSTMIG_DESC = "post-migration SQL log";
+
      private LogFileMgr() {}
+
+    /**
+     * Records that a file is about to be written although its init method has not set the path yet.
+     * Opening the file still fails with a NullPointerException, which alone does not tell which
+     * file was meant.
+     *
+     * @param path the path to check
+     * @param description how to call the file in the message
+     * @return String the given path, unchanged
+     */
+    private static String reportIfUnset(String path, String description)
+    {
+        if (path == null) {
+            LOGGER.severe("The " + description + " has no path yet because its init method was"
+                          + " not called; the message cannot be written");
+        }
+        return path;
+    }
+
+    /**
+     * Closes the writer and records output that did not reach the file. A PrintWriter throws
+     * nothing when a write fails, it only raises a flag that has to be asked for.
+     *
+     * @param logWriter the writer to close
+     * @param path the file behind the writer
+     * @param description how to call the file in the message
+     */
+    private static void closeAndReport(PrintWriter logWriter, String path, String description)
+    {
+        logWriter.flush();
+        logWriter.close();
+
+        // Asked only after the close, so that a failure of the close itself is seen as well.
+        if (logWriter.checkError()) {
+            LOGGER.warning("Could not write all output to the " + description + " " + path);
+        }
+    }
 
     /**
      * Truncates the summary file and writes only the opening html and body tags; callers append to
@@ -67,8 +116,7 @@
         // is shared by every caller.
         TOP_LINK_STR = strBundle.getString("GO_TOP");
 
-        logWriter.flush();
-        logWriter.close();
+        closeAndReport(logWriter, m_summaryLogfile, SUMMARY_DESC);
     }
 
 
@@ -82,8 +130,7 @@
             new PrintWriter(new FileOutputStream (fileName, false));
       ResourceBundle strBundle = BackendResource.getBackendResource().getStringResource();
       logWriter.println(strBundle.getString("POST_MIG_SQLLOG_TITLE"));
-      logWriter.flush();
-      logWriter.close();
+      closeAndReport(logWriter, fileName, POSTMIG_DESC);
 
    }
     
@@ -99,13 +146,15 @@
     /**
      * Opens, appends and closes on every call, so each message reaches disk at once at the cost of
      * reopening the file; initSummaryFile must have set the file name first.
+     * The IOException covers opening the file only. A write that fails later is not thrown but
+     * recorded as a warning in the diagnostic log.
      */
     public void writeToSummary(String message) throws IOException {
 
-        PrintWriter logWriter = new PrintWriter(new FileOutputStream (m_summaryLogfile, true));
+        PrintWriter logWriter = new PrintWriter(new FileOutputStream (
+            reportIfUnset(m_summaryLogfile, SUMMARY_DESC), true));
         logWriter.println(message);
-        logWriter.flush();
-        logWriter.close();
+        closeAndReport(logWriter, m_summaryLogfile, SUMMARY_DESC);
     }
 
     /**
@@ -114,10 +163,15 @@
      */
     public void writeToSummary(String message, boolean append) throws IOException 
     {
-        PrintWriter logWriter = new PrintWriter(new FileOutputStream (m_summaryLogfile, append));
+        // Everything written so far is lost by this, so leave a trace of it.
+        if (!append) {
+            LOGGER.fine("Replacing the content of the " + SUMMARY_DESC + " " + m_summaryLogfile);
+        }
+
+        PrintWriter logWriter = new PrintWriter(new FileOutputStream (
+            reportIfUnset(m_summaryLogfile, SUMMARY_DESC), append));
         logWriter.println(message);
-        logWriter.flush();
-        logWriter.close();
+        closeAndReport(logWriter, m_summaryLogfile, SUMMARY_DESC);
     }
 
 
@@ -127,10 +181,10 @@
    public void writeToPostMigSqlLog(String message) throws IOException 
    {
         PrintWriter logWriter = 
-         new PrintWriter(new FileOutputStream (m_postmigSqlLog, true));
+         new PrintWriter(new FileOutputStream (
+            reportIfUnset(m_postmigSqlLog, POSTMIG_DESC), true));
         logWriter.println(message);
-        logWriter.flush();
-        logWriter.close();
+        closeAndReport(logWriter, m_postmigSqlLog, POSTMIG_DESC);
     }
 
     
@@ -150,13 +204,16 @@
      *
      * @param logfile the log file to search for error string
      * @param errorStartsWith the error starting string
-     * @return Vector an array of Error lines
+     * @return Vector an array of Error lines; it is empty or incomplete when the file could not be
+     *         read to its end, and only a warning in the diagnostic log tells that apart from a
+     *         file without errors
      */
     public static Vector getErrors(String logfile, String errorStartsWith)
     {
 	BufferedReader  logFileBufferRd = null ;
 	String          line = null;
 	Vector          errLines = new Vector();
+	int             linesRead = 0;
 
 	try
 	{
@@ -165,29 +222,46 @@
 	    // Only lines that begin with the prefix are kept; an error code that appears later in a
 	    // line is not matched.
 	    while	( (line = logFileBufferRd.readLine())  != null  )
+	    {
+            linesRead++;
 
             if	( !line.startsWith(errorStartsWith) )
                 continue ;
             else
                 errLines.addElement(line) ;
+	    }
+
+	    LOGGER.fine("Searched " + logfile + " for lines starting with " + errorStartsWith + ": "
+	                + linesRead + " lines read, " + errLines.size() + " matched");
 	}
 
     catch	( FileNotFoundException fileNotFound ) {
+        LOGGER.log(Level.WARNING, "Could not open " + logfile
+                   + "; no error lines were collected from it", fileNotFound);
     }
 
 	catch	( IOException ioException ) {
+        // The lines found so far are still returned, so say how far the search got.
+        LOGGER.log(Level.WARNING, "Stopped reading " + logfile + " after " + linesRead
+                   + " lines with " + errLines.size()
+                   + " error lines collected; later ones may be missing", ioException);
     }
     
 	catch  ( NullPointerException nullPointer ) {
+        // Either argument can be the null one, so the message shows both.
+        LOGGER.log(Level.WARNING, "Could not search for error lines: log file is " + logfile
+                   + ", starting string is " + errorStartsWith, nullPointer);
     }
 
     finally {
-        // Closing the reader also closes the underlying stream; a failure to close is ignored
-        // because the lines already read are still returned.
+        // Closing the reader also closes the underlying stream; a failure to close is recorded
+        // at a low level only, because the lines already read are still returned.
         try {
             if (logFileBufferRd != null)
                 logFileBufferRd.close() ;
-            } catch (IOException io) {}
+            } catch (IOException io) {
+                LOGGER.log(Level.FINE, "Could not close " + logfile, io);
+            }
         
     }
 
